The headline photo rotation keeps running when the home screen is not being looked at. Every interval it downloads and blurs another photo. The only way to stop it is to interrupt the thread, and that cannot be undone. The screen needs a way to hold the rotation on the current photo and later let it continue, so hidden screens stop spending data and work.

Today the rotation loop in `run` does three things for each photo: it shows one photo, sleeps for `HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL`, and goes round again while `isInterrupted()` is false. Every pass calls `show`, which opens a connection, decodes the bitmap, runs `blur` and posts the result to the main looper. None of this depends on whether anyone can see the photos. The class comment names interruption as the only control. A Java thread cannot be restarted, so after an interrupt the activity would have to build a new `HeadlinePhotoThread` and reload the config list. Callers create one thread and afterwards only call `updateBlur` and `showBlurredOnly` on it. That fits a single long-lived thread that needs a gentler control than interrupt.

I want a public `setPaused(boolean)` on the thread, guarded by the thread object's own monitor. A private helper waits in a `while (paused)` loop on that monitor, and `setPaused` calls `notifyAll()` so a waiting loop wakes at once when the rotation is released. I considered simply skipping `show` while paused and still sleeping in between. That would wake every interval for nothing, and the next photo would arrive up to a full interval late. A real wait avoids both problems. Interrupting the thread and starting a fresh one on resume would also work, but it repeats the config download and drops the position in the list.

The wait goes inside the existing try, right after `sleep`. This has three effects. The first photo always loads, even if the thread is paused before it starts. An interrupt during the wait throws `InterruptedException` into the catch that already returns, so interrupting still stops the rotation. A rotation paused in the middle of a sleep finishes that sleep, then holds before the next download. When it is released, the next photo follows at once, because its turn has already passed. With a single photo, the loop returns before it ever sleeps, so pausing has no effect there. Nothing else is running to hold, so that is fine. The field is only read and written under the monitor, so it needs no `volatile`. The class comment has to gain a sentence about holding the rotation.

Take three photos where `setPaused(true)` is called just after photo 0 appears. Under the present lines, the loop goes on to download and blur photo 1, then 2, then 0 again, one per interval, for as long as the screen stays hidden. Under the new lines, the loop finishes the current sleep and then waits. No connection opens until `setPaused(false)`, and then photo 1 appears immediately in the back group, exactly where it would have gone. If `interrupt()` arrives while the loop is waiting, `run` returns, as it does today when the interrupt lands during the sleep.

A test should cover four cases. Pausing prevents further calls to `show`. Releasing the pause resumes with the next index in the list. An interrupt while paused ends the thread. Calling `setPaused(false)` when nothing is paused changes nothing.

@@ -20,7 +20,8 @@
  * {@link HomeActivity#HEADLINE_PHOTOS_CONFIG_URL} (none while it is not set), then shows them in
  * turn, every {@link HomeActivity#HEADLINE_PHOTOS_ROTATION_INTERVAL} ms, each sharp and blurred,
  * in the front and the back photo group by turns. The cache listener is handed each photo with
- * the image view it goes into. Interrupting the thread stops the rotation.
+ * the image view it goes into. Interrupting the thread stops the rotation; pausing it holds the
+ * photo now shown and loads no further one until the pause is released.
  */
 public class HeadlinePhotoThread extends Thread {
 
@@ -29,6 +30,22 @@
     private final ImageCache.ImageCacheListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int pageWidth;
+    private boolean paused;
+
+    /**
+     * Holds the rotation on the photo now shown (true) or lets it go on (false). A rotation paused
+     * while waiting for its next photo shows that photo at once when released.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
+    }
 
     public HeadlinePhotoThread(Context context, RelativeLayout frontGroup, RelativeLayout backGroup, ImageCache.ImageCacheListener listener) {
         front = new BlurringPhotoGroup(frontGroup, BlurringPhotoGroup.PhotoGroupType.FRONT);
@@ -69,6 +86,7 @@
             }
             try {
                 sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);
+                waitWhilePaused();
             } catch (InterruptedException e) {
                 return;
             }
